When a song is made of several volume chunks, the ring runs through them once and then keeps replaying the last chunk. A song that ends quietly therefore stays quiet for as long as it keeps ringing. Code that owns the state machine should be able to ask for the whole sequence to start over after the last chunk. Unless it asks, ringing must behave exactly as it does today.

Each call to sendNextVolumeChunk plays the chunk at stateIndex and moves the index on by one. Once the index reaches states.size, it is set back to states.size - 1, so every later call plays the last chunk again. That suits a song that grows louder, because the ring holds at its loudest point. It suits a song that grows quieter much less, because the ring stays at its quietest chunk until it stops. The clamp is unconditional, so nothing in this method lets a caller choose another behaviour.

I want a switch on RingingStateMachine itself, a public Boolean property named restartAfterLastChunk that is false by default. I considered a new method on the listener interface, since the listener already receives the chunks. However, Java code implements that interface with an anonymous class, and depending on the Kotlin compiler settings a new interface method could force that class to implement it. A property leaves both the interface and the constructor call in that Java code alone. Wrapping to the first chunk unconditionally would be simpler still, but it would change every multi-chunk song that rings today.

The choice of the next index becomes a small private function, nextChunkIndex, with three outcomes. If another chunk follows, it returns the next index. If the current chunk is the last one, it returns 0 when the property is set and the last index otherwise. Take three chunks and five calls starting from index 0. The present code plays 0, 1, 2, 2, 2, and the new code plays the same while the property is false. With the property set to true, the five calls play 0, 1, 2, 0, 1. At the last chunk itself, the present code raises stateIndex from 2 to 3 and clamps it to 2, whereas the new code stores 2 or 0 directly.

A song with a single chunk sounds the same in both modes, because the last index is also 0. The property is read on every call, so it can be switched while a song is in progress. If it is turned on after the index has settled at 2, the next call still plays chunk 2, and the call after that plays chunk 0. The index is still stored before listener.playSound runs, so a listener that calls back into the machine from there finds the index already advanced. The property belongs to the machine and not to one VolumeControl, so it keeps its value when volumeControl is replaced. Its comment should say so, because an owner that wants this for one song only has to turn it off again.

A test should use a listener that records the chunks it receives and a loaded song with at least two distinct chunks. It should pin down that the last chunk repeats by default and that the first chunk follows the last when the property is true. It should also cover a single-chunk song with the property on, and switching the property on after the last chunk has already repeated. The comment on sendNextVolumeChunk describes only the clamp, so it has to cover both sequences.

@@ -50,6 +50,13 @@
     var volumeControl: VolumeControl? = null
         private set
 
+    /**
+     * Decides what sendNextVolumeChunk plays after the last chunk: the last chunk again when
+     * false, the first chunk when true. It is read on every call, so it can change while a song
+     * is in progress, and it keeps its value when another song is loaded.
+     */
+    var restartAfterLastChunk = false
+
     var state = RingingStateType.RESET
         private set
     /**
@@ -64,18 +71,25 @@
     val handler get() = handlerLazy.value
 
     /**
-     * Plays the chunk at the current index, then advances the index but clamps it at the last
-     * chunk. With three chunks, successive calls play 0, 1, 2, 2, 2.
+     * Plays the chunk at the current index, then advances the index. After the last chunk the
+     * index stays there, or returns to 0 if restartAfterLastChunk is set. With three chunks,
+     * successive calls play 0, 1, 2, 2, 2 by default and 0, 1, 2, 0, 1 when restarting.
      */
     fun sendNextVolumeChunk() {
         volumeControl?.let {
             val stateIndex = it.stateIndex
-            it.stateIndex++
-            if (it.stateIndex >= it.states.size) {
-                it.stateIndex = it.states.size - 1
-            }
+            it.stateIndex = nextChunkIndex(stateIndex, it.states.size)
             val chunk = it.states[stateIndex]
             listener.playSound(chunk)
+        }
+    }
+
+    private fun nextChunkIndex(index: Int, chunkCount: Int): Int {
+        val next = index + 1
+        return when {
+            next < chunkCount -> next
+            restartAfterLastChunk -> 0
+            else -> chunkCount - 1
         }
     }
 
